In the request log, a JSON value is always laid out in full, with a line break after every bracket and comma. A nested response body becomes a very long row, and its top-level entries are hard to find among the nested lines.

Tapping a JSON row should fold it so that only the top-level entries show, each nested object or array shortened to its brackets around an ellipsis, or to bare brackets if it is empty. Another tap restores the full layout. Rows start unfolded, remember their state while scrolling, and still copy the raw value on long press. Plain rows do not react to taps.

formatJson has a single way of laying out text. Every `{` or `[` outside a string is appended with a newline and raises `padding`, and every comma outside a string also ends its line. Nothing limits how deep this goes, so the height of a row grows with every nested element. Of the rows the log dialog builds, "Response-Body" is passed with `isJson` true, while "Request-Url", "Request-Body" and "Request-Curl" are passed with false. The response body is therefore the row that suffers, and it is probably also the one with the most nesting.

Take `{"code":0,"data":{"list":[1,2]}}`. Today it becomes nine lines: the opening brace, `"code":0,`, `"data":{`, `"list":[`, `1,`, `2`, and then three closers on lines of their own. With two numbers that is harmless, but with a few hundred objects in `list`, any top-level key that follows `data` is pushed far down. When folded, the same input should give four lines: `{`, `"code":0,`, `"data":{…}` and `}`. That answers the first question a reader has, namely which fields came back and what the simple ones contain.

The cheapest alternative is to cap the number of lines in the text view. That cuts the text at an arbitrary point and hides exactly the later top-level keys I want to reach. Folding by nesting depth keeps all of them, and formatJson already tracks the depth in `padding`, so the information is there. I also prefer this to shortening the value before serialization, because that would mean walking an `Any?` of unknown shape, whereas the JSON text has only brackets, commas and strings to consider.

Inside formatJson I derive a `foldDepth` from the item's state: 1 when folded and `Int.MAX_VALUE` otherwise. An opening bracket met when `padding >= foldDepth` starts a hidden stretch. The outermost bracket is met at `padding` 0, so it is never folded, and a bracket directly inside it is met at 1, so it is. With `Int.MAX_VALUE` the condition cannot be reached by any realistic nesting, so an unfolded row goes through the same appends as today and its text does not change.

A hidden stretch needs its own counter, because `padding` must stay at the level of the surrounding line. `hiddenDepth` goes up on each nested opener and down on each closer, and only the closer that brings it back to 0 is written. In the example, the `{` after `"data":` sets it to 1, the `[` raises it to 2, the `]` lowers it to 1, and the next `}` lowers it to 0 and is appended. Commas, digits and colons in between are skipped. The last character of `result` is then an ellipsis or a bracket rather than a newline, so the indentation step at the top of the loop adds nothing.

Strings are the part that is easy to get wrong. A hidden string may contain brackets, as in `{"a":["]"]}`, and counting that inner `]` would end the stretch too early. So the hidden branch still sets `inString` on a quote, and the existing string branch keeps doing its escape handling but appends only when `hiddenDepth` is 0. The folded output for that input has `"a":[…]` as its middle line, and the escaped-quote logic works as before for visible and hidden text alike.

An empty container deserves care too, since `[…]` would suggest there is something to open. I look at the next character and leave the ellipsis out if it is a closer, so `{"a":[]}` folds to a line reading `"a":[]`. This relies on the serialized text being compact, with no space between the brackets, which is how the Moshi adapter probably writes it by default. If that were not so, the only harm would be a superfluous ellipsis.

The state belongs in the item, not in the view, because views are recycled as the list scrolls. A private `folded` flag, false at first, survives rebinding for as long as the item object lives. It stays out of the constructor, so existing calls compile as they are. On a tap I flip it and call `notifyChanged()`, which Groupie's `Item` provides, so that the row is bound again and measured with its new text.

The tap listener goes on the root, next to the long-press listener. Putting it on the text view would make that view consume touches, and a long press on the text would then no longer reach the root. A recycled root can still carry the listener of a JSON row, so binding a plain row has to clear it. Setting a click listener on the root would also displace one installed through the adapter; I doubt the log dialog uses one, but that still has to be checked.

Tests should pin down formatJson's output in both states for the nested example, for `{"a":[]}` and for `{"a":["]"]}`, plus a string containing an escaped quote inside a folded object. A top-level scalar should read the same folded and unfolded, because it has no bracket at all. A binding check should confirm that two taps return the original text, and that a view reused from a JSON row for a plain one no longer reacts to a tap.

@@ -2,7 +2,8 @@
  * Shows one key and value of a logged request as a list row. When isJson is set, the value is
  * serialized with Moshi and passed through formatJson, which breaks lines after each bracket and
  * comma and indents by nesting depth with indentSpaces. A long press copies the raw value's text
- * to the clipboard.
+ * to the clipboard. A tap on a JSON row folds it to its top-level entries, and another tap shows
+ * it in full again.
  */
 package app.startup.log
 
@@ -21,6 +22,9 @@
 
 class RequestLogItem(val pair: Pair<String, Any?>, val isJson: Boolean) :
     BindableItem<ItemRequestLogBinding>() {
+    // Kept in the item rather than the view, so the state survives view recycling.
+    private var folded = false
+
     override fun getLayout(): Int {
         return R.layout.item_request_log
     }
@@ -40,6 +44,17 @@
             }
         }
         viewBinding.itemTitle.text = pair.first
+
+        if (isJson) {
+            // notifyChanged binds the row again, which lays the value out in its new state.
+            viewBinding.root.setOnClickListener {
+                folded = !folded
+                notifyChanged()
+            }
+        } else {
+            // A recycled view may still carry the listener of a JSON row.
+            viewBinding.root.setOnClickListener(null)
+        }
 
         viewBinding.root.setOnLongClickListener {
             showAppToast("已复制剪切板")
@@ -76,6 +91,10 @@
         var padding = 0
         var inString = false
         var escaped = false
+        // Brackets opened at this depth or deeper are folded; the outermost one never is.
+        val foldDepth = if (folded) 1 else Int.MAX_VALUE
+        // Number of open brackets inside the folded part, 0 while text is being written.
+        var hiddenDepth = 0
         for (i in jsonStr.indices) {
             val c = jsonStr[i]
             if (padding > 0) {
@@ -86,10 +105,10 @@
                     result.append(indentSpaces(padding))
                 }
             }
-            // Inside a string every character is copied verbatim, so braces or commas in text
-            // never cause line breaks.
+            // Inside a string every character is copied verbatim, or dropped in a folded part, so
+            // braces or commas in text never cause line breaks or end the folded part.
             if (inString) {
-                result.append(c)
+                if (hiddenDepth == 0) result.append(c)
                 // A character after a backslash is taken as escaped, so an escaped quote does not
                 // end the string.
                 if (escaped) {
@@ -101,10 +120,30 @@
                 }
                 continue
             }
+            if (hiddenDepth > 0) {
+                // Only the closer that matches the folded bracket is written.
+                when (c) {
+                    '{', '[' -> hiddenDepth++
+                    '}', ']' -> {
+                        hiddenDepth--
+                        if (hiddenDepth == 0) result.append(c)
+                    }
+                    '"' -> inString = true
+                }
+                continue
+            }
             when (c) {
                 '{', '[' -> {
-                    result.append(c).append("\n")
-                    padding++
+                    result.append(c)
+                    if (padding >= foldDepth) {
+                        // An empty object or array has nothing to hide and gets no ellipsis.
+                        val next = jsonStr.getOrNull(i + 1)
+                        if (next != '}' && next != ']') result.append("…")
+                        hiddenDepth = 1
+                    } else {
+                        result.append("\n")
+                        padding++
+                    }
                 }
                 ',' -> result.append(c).append("\n")
                 '}', ']' -> {
